Tapping the clear notifications row runs its action at once. There is no question and no way back, so a stray touch while scrolling the list can set off something the user probably cannot undo. The row should first ask the user to confirm, in a dialog that also shows the current count, and call `onClick` only when the user accepts. Cancelling, pressing back or tapping outside must leave everything as it is. A disabled row must still ignore taps, and a question that is open when the row becomes disabled must go away. Existing calls to the row must compile unchanged.

Today the `Row` has `.clickable(enabled = canClick) { onClick() }`, so the first tap on an enabled row goes straight to the caller's callback. The header comment says the same: a tap calls `onClick`. The row sits in a lazy list, where people scroll with the same finger they tap with, so accidental touches are to be expected. What `onClick` does is up to the caller, but for a row about clearing notifications it is probably destructive, and nothing in the row gives the user a chance to back out.

I want the question to live in the row itself. The alternative is to leave `ClickableRowContent` alone and have each caller show a dialog before doing the work. That spreads the same state and the same dialog over every place that uses the row, and a new caller can forget it. The row already receives `canClick`, `onClick` and `counter`, which is all the dialog needs, so the signature can stay as it is. An optional parameter to switch the question on would also be compatible, but it would leave today's behaviour in place until somebody passed it.

The tap therefore only sets a local flag, `isConfirming`, and the dialog is shown while that flag is true. Accepting sets the flag back to false and then calls `onClick`. I close first so that the dialog's state is already settled if the callback changes the list or navigates away. Cancel and `onDismissRequest` share one lambda that only resets the flag, so the back button and a tap outside behave exactly like the cancel button.

The flag needs some care around `canClick`. If the notifications disappear for another reason while the question is open, the caller will probably pass `canClick = false`, and accepting a stale question would then run an action the row no longer offers. Showing the dialog only when `canClick && isConfirming` hides it, but on its own that would let the dialog pop up again as soon as the row is enabled once more. Giving `canClick` to `rememberSaveable` as an input resets the flag whenever the value changes, so the old question is gone for good. I choose `rememberSaveable` over `remember` so that rotating the device does not silently drop an open question.

For the dialog I use `AlertDialog` and `TextButton` from `androidx.compose.material`, because the `Text` import comes from that library too. The title is `R.string.clear_notifications`, and the body is `AppUtils.getNotificationsCount(counter)`, so the count goes through the app's own formatting. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. It still has to be checked that the formatted count reads well when it stands alone as the body. The dialog opens in its own window, so the list item keeps its height and the divider stays directly below the row.

Take `canClick = true` and `counter = 5`. At present one tap calls `onClick` once, immediately. With the new behaviour that tap calls it zero times and opens the dialog with the formatted count for 5. Cancelling leaves the total at zero calls, while accepting brings it to one and closes the dialog. With `canClick = false` and the same counter, a tap does nothing now and does nothing afterwards, because `enabled = canClick` stays on the modifier.

Callers do notice one difference: `onClick` arrives after a second tap rather than the first. A caller that already asks its own question inside `onClick` would then ask twice, so the existing call sites have to be checked for that. The header comment also has to change, since its claim that a tap calls `onClick` stops being true.

A Compose UI test should pin down that a tap alone makes no call, that accepting makes exactly one, and that cancelling or dismissing makes none. It should also open the dialog, switch `canClick` to false and back to true, and assert that the dialog is absent after both steps. A last case should confirm that tapping a disabled row opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy-list item: a full-width row with a fixed label on the left, and a notification
  * count with a right arrow on the right, followed by appDivider. When canClick is true the label,
- * count and arrow are yellow and a tap calls onClick; when it is false they are black and taps are
- * ignored.
+ * count and arrow are yellow and a tap opens a confirmation dialog, which calls onClick only if the
+ * user accepts; when canClick is false they are black and taps are ignored.
  */
 package unnamed
 
@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -31,6 +37,9 @@
 
 @Composable
 fun LazyItemScope.ClickableRowContent(canClick: Boolean, onClick: () -> Unit, counter: Int) {
+    // Keyed on canClick, so an open question is dropped for good when the row is disabled.
+    var isConfirming by rememberSaveable(canClick) { mutableStateOf(false) }
+
     // One colour serves both texts and the arrow tint, so the row's enabled state shows on all
     // three.
     val colorText = if (canClick) colorResource(R.color.yellow) else colorResource(R.color.black)
@@ -40,7 +49,7 @@
             .fillMaxWidth()
             .background(colorResource(R.color.divider), RectangleShape)
             .padding(horizontal = 16.dp, vertical = 12.dp)
-            .clickable(enabled = canClick) { onClick() },
+            .clickable(enabled = canClick) { isConfirming = true },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
@@ -66,4 +75,35 @@
     }
     // The divider is emitted after the Row inside the same item, so it follows every row.
     appDivider()
+
+    if (canClick && isConfirming) {
+        ClearConfirmationDialog(
+            counter = counter,
+            onConfirm = {
+                isConfirming = false
+                onClick()
+            },
+            onDismiss = { isConfirming = false }
+        )
+    }
 }
+
+// Cancel, the back button and a tap outside the dialog all end in onDismiss.
+@Composable
+private fun ClearConfirmationDialog(counter: Int, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.clear_notifications)) },
+        text = { Text(text = AppUtils.getNotificationsCount(counter)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
